With key/value alignment on, a blank line between array entries starts a new => column, but only when it sits directly above the entry. If a section is introduced by a comment, with the blank line above that comment, the entries below still line up with the section above. Such a blank line should separate sections too. A comment without any blank line around it should not.

The decision to open a new => column rests on a single node in getKeyValueAlignment: the immediate previous sibling of the array element. If it is whitespace with more than one newline, ARRAY_HASH_SIGN is restarted on the processor that owns the role; otherwise the current column is kept. When a comment leads the entry, that sibling is only the whitespace between the comment and the entry, so a blank line above the comment is never looked at. Arrays written in commented sections are exactly where people expect separate columns, because one long key in one section otherwise pushes every arrow in the others.

Take an entry 'a' => 1, then a blank line, then a line comment on its own line, then 'longer' => 2. Under the present condition the whitespace before 'longer' holds one newline, one is not above one, and both arrows share a column. With the new check the walk goes past that whitespace and the comment, meets whitespace with two newlines, and the column restarts at 'longer'. If I drop the blank line, the whitespace on each side of the comment holds one newline, and the column is kept, as today.

I count newlines per whitespace node instead of summing over the whole gap. A sum would give two for a comment that merely stands on its own line, and would split arrays that have no blank line at all. I also considered reusing findPrevAlignmentGroupNodeCandidate, but it skips just one comment and returns null when that comment stands on its own line, so every commented entry would begin a new column. That is a different rule from the one wanted here, so a small separate helper, isPrecededByBlankLine, fits better.

The walk passes over line comments, C-style comments and doc comments, any number of them, and stops at anything else. I expect the comma after the previous entry to be that stopping point, with comments being siblings of the array element; this is probably how the tree looks, but it should be confirmed by a formatting test. A trailing comment on the previous entry's line does no harm: the whitespace before it has no newline. Blank lines inside a block comment do not count, since only whitespace nodes are measured. A blank line directly above the entry still restarts the column, because that whitespace is the first node examined. For the first entry a restart has no earlier arrows to separate.

The visible effect is that reformatting existing arrays with commented sections can shift their arrows, which is the point. Tests should pin down a blank line above one comment, above several stacked comments and above a doc comment, each giving a new column. They should also cover the cases that keep one column: an own-line comment without a blank line, and a trailing comment followed by a single newline. PhpBlock only asks createChildAlignment for the result, so nothing on that side has to change.

@@ -341,10 +341,9 @@
     if (parentProcessor != null) {
       final ASTNode arrayElement = hashSign.getTreeParent();
       if (arrayElement != null) {
-        final ASTNode prev = arrayElement.getTreePrev();
-        // Whitespace of "\n\n" before the element (a blank line) counts 2, which is above 1, so a
-        // new => column starts with this element.
-        if (prev instanceof PsiWhiteSpace && StringUtil.countChars(prev.getChars(), '\n') > 1) {
+        // A blank line before the element, or before the comments that lead it, starts a new =>
+        // column with this element.
+        if (isPrecededByBlankLine(arrayElement)) {
           parentProcessor.restartAlignment(Role.ARRAY_HASH_SIGN);
         }
 
@@ -575,6 +574,35 @@
     return prevNode;
   }
 
+  /**
+   * Looks back from the node over whitespace and comments only, and stops at any other sibling.
+   * Newlines are counted per whitespace node, so a comment that merely stands on its own line is
+   * not taken for a blank line.
+   */
+  private static boolean isPrecededByBlankLine(@NotNull ASTNode node) {
+    ASTNode prevNode = node.getTreePrev();
+
+    while (prevNode != null) {
+      if (prevNode instanceof PsiWhiteSpace) {
+        // Whitespace of "\n\n" (a blank line) counts 2, which is above 1.
+        if (StringUtil.countChars(prevNode.getChars(), '\n') > 1) {
+          return true;
+        }
+      }
+      else {
+        final IElementType prevType = prevNode.getElementType();
+        if (prevType != PhpTokenTypes.LINE_COMMENT && prevType != PhpTokenTypes.C_STYLE_COMMENT &&
+            prevType != PhpDocElementTypes.DOC_COMMENT)
+        {
+          return false;
+        }
+      }
+      prevNode = prevNode.getTreePrev();
+    }
+
+    return false;
+  }
+
   @Nullable
   private static PhpAlignmentProcessor findParentAlignmentProcessor(BlockWithParent currBlock, @Nullable Role role) {
     BlockWithParent parent = currBlock.getParent();
